Both statistics cards draw a snapshot of admin figures, but neither says how old that snapshot is. An admin looking at "Online now" or "Messages today" cannot tell whether the numbers were fetched a second ago or an hour ago, which matters most for the presence counts. The card should accept an optional freshness text from whoever builds it, such as "Updated 5 min ago", and show it under the title of either card. Existing callers that pass only the stats and the index must see exactly what they see today.

This class draws one of two cards from an AdminStats snapshot, chosen by the index it was built with. Index 0 shows the "Community activity" title row, a one-line caption and a six-row table. Any other index shows the "Member activity" title row, three presence bars and a note that the counts come from last-seen pings. The only inputs are the two final fields, index and stats, set by a two-argument constructor that takes the stats first and the index second.

Nothing in either branch says when the snapshot was taken. The values come from a plain AdminStats object handed over at construction, so the card has no idea of its age, and the caller has no way to tell it. For "Messages today" that is tolerable, but "Online now" is only meaningful next to a time. A stale "Online now: 3" looks exactly like a fresh one.

What I want is an optional freshness label that the caller supplies as text, stored on the card and drawn under the title in both branches. I take a ready-made string instead of a timestamp because the card has no clock, no locale handling and no relative-time formatter in reach, and inventing one here would tie the card to a format the caller probably already produces elsewhere. The caller knows whether it wants "Updated 5 min ago" or "As of 14:02". The card only decides where the line goes and whether to draw it.

I keep the existing constructor exactly as it is from the outside: same parameter order, same meaning. It now delegates to a new three-argument constructor with a null label. The new constructor keeps the same quirky order, stats then index, and appends the label last. Putting the label anywhere else would invite swapped arguments, since the existing order is already the reverse of the field order and documented as such. The new field, snapshotLabel, is public and final like the other two, so anything that reads index or stats today keeps working and can read the label the same way.

A blank label should behave like no label. A caller that builds the text from an empty value would otherwise get an empty styled line that still takes vertical space and pushes the table down. So a small private helper, freshnessLine, returns null for a null label or one that is empty after trimming, and otherwise returns the trimmed text. Trimming also keeps stray leading spaces from shifting the line out of alignment with the title above it. I do not add a prefix such as "Snapshot:", because most natural labels already carry their own wording and a prefix would read oddly in front of "Updated 5 min ago".

Where the line goes matters for reading order. Directly after IconTitleRow puts it between the title and the content in both cards. In the community card that means above the "Real engagement…" caption, and in the member card above the bars. I considered putting it after the pings note in the member card, since that note is already about where the numbers come from, but then the two cards would place the line differently, and in the community card there is no matching footer. The same position in both is easier to scan.

For drawing I reuse ChatComposablesKt.StyledText, which the member branch already calls with the pings note. That call passes the string, null, 0L, the composer, then 6 and 6. I keep the same null and 0L for the middle arguments and the same final 6. The first of the two flag arguments I set to 0 rather than 6. The existing calls pass literal strings, while the label is a value read from a field and may differ from one card instance to the next. The other calls in the file with a literal title also pass 6 there, so that flag most likely describes the string argument, and claiming a runtime value is fixed is the wrong thing to say. The last argument, which most likely marks which trailing arguments take defaults, stays as the existing call has it because I pass the same null and 0L.

The line is drawn only when freshnessLine returns non-null. Since the label is a final field, a given card instance always takes the same branch on every render. The decision cannot flip between two renders of the same object, so the extra call either always sits after the title row or never does.

The skip test at the top of each branch stays exactly as it is. For a mask of 20, 20 & 17 is 16, so the branch still skips when composer.B() is true, and for 21 the card is still drawn. The label does not take part in that test, which matches how index and stats do not take part in it either.

Two examples show the difference. With the two-argument constructor, stats S and index 1, the current code draws the "Member activity" title, three bars and the pings note. The new code sees a null label, freshnessLine returns null, and it draws the same three things in the same order. With the three-argument constructor, S, index 0 and the label "  Updated 5 min ago ", the current code has no such constructor. The new code draws the "Community activity" title, then "Updated 5 min ago" without the surrounding spaces, then the caption and the six-row table. With the label "   ", the card draws exactly what the two-argument form draws.

The header comment at the top of the class describes both branches and must now mention the optional line, or it becomes incomplete. The constructor's comment about argument order stays true, and I add a sentence saying no freshness line is drawn. The new constructor and the helper get short comments in the same style. The comment above the pings note talks only about the note's wording, and the label does not make it false, so it stays.

No import is needed. The helper uses only java.lang.String methods, and the drawing call is one the file already makes. Nothing else in the file changes: the icon caching, the row order of the table, the bar colors and the note text all remain as they are.

A test should build a card with the two-argument constructor and confirm that snapshotLabel is null and the drawn content of both indices is unchanged. It should build one with a label padded by spaces and confirm the trimmed text appears directly after the title row for index 0 and for a non-zero index. It should also confirm that an empty label and an all-whitespace label both produce no extra line. A check that stats and index still land in the right fields under the three-argument constructor guards against the reversed-order trap.

@@ -3,7 +3,9 @@
  * draws "Community activity": a lazily built forum icon, a caption and a six-row table of chat
  * engagement figures passed to AppUtils.StatsTable. Any other index draws "Member activity": three
  * presence counts as bars through AppUtils.DrawBarList with a three-color list, then a note that
- * they come from last-seen pings. Both branches skip drawing under the same mask test.
+ * they come from last-seen pings. Both branches skip drawing under the same mask test. When the
+ * card is built with a freshness label that is not null or blank, both branches draw that label,
+ * trimmed, directly under the title row so the reader can tell how old the snapshot is.
  */
 package app.admin2;
 
@@ -22,13 +24,45 @@
 public final class CommunityActivityCard implements Function3 {
     public final int index;
     public final AdminStats stats;
+    /**
+     * Optional text describing when the snapshot was taken, such as "Updated 5 min ago". When it
+     * is null or blank neither card draws a freshness line, which is what the two-argument
+     * constructor gives.
+     */
+    public final String snapshotLabel;
 
     /**
-     * Takes stats first and index second, the reverse of the field order.
+     * Takes stats first and index second, the reverse of the field order. No freshness line is
+     * drawn.
      */
     public CommunityActivityCard(AdminStats adminStats, int i) {
+        this(adminStats, i, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the freshness label that
+     * both cards show under their title when it is not null or blank.
+     */
+    public CommunityActivityCard(AdminStats adminStats, int i, String snapshotLabel) {
         this.index = i;
         this.stats = adminStats;
+        this.snapshotLabel = snapshotLabel;
+    }
+
+    /**
+     * Returns the line to show under a card title, or null when there is no usable label. The
+     * label is trimmed so stray whitespace from the caller does not shift the text.
+     */
+    private String freshnessLine() {
+        String label = this.snapshotLabel;
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -95,6 +129,12 @@
                         ChatUi.cancelIcon = imageVector;
                     }
                     ChatComposablesKt.IconTitleRow("Community activity", imageVector, null, composer, 6, 4);
+                    // The label is fixed for this card, so this line is either always or never
+                    // drawn for a given instance.
+                    String freshness = freshnessLine();
+                    if (freshness != null) {
+                        ChatComposablesKt.StyledText(freshness, null, 0L, composer, 0, 6);
+                    }
                     ChatComposablesKt.PlainText(54, 0, composer, androidx.compose.foundation.layout.a_2.l(b0.n_2.a, 0.0f, 6, 1), "Real engagement from actual message authorship — not just app presence.");
                     // The array order is the order of the table rows. The length must match the
                     // six assignments, or a null Pair would reach StatsTable.
@@ -118,6 +158,12 @@
                     composer2.P();
                 } else {
                     ChatComposablesKt.IconTitleRow("Member activity", ChatScreens.peopleIcon(), null, composer2, 6, 4);
+                    // Same placement as the community card, so both show the snapshot age in the
+                    // same spot.
+                    String freshness2 = freshnessLine();
+                    if (freshness2 != null) {
+                        ChatComposablesKt.StyledText(freshness2, null, 0L, composer2, 0, 6);
+                    }
                     // memberRows and colors each have three entries in matching order, and
                     // primaryColor comes from the same constant as colors[0]. Adding a row without
                     // a color breaks that parallel order.
